When a buyer confirms an offer and the bargain starts, the tracking event sent at that point identifies the game, the goods and the bargain order, but says nothing about money. Nobody analysing these events can tell how deep buyers' offers are compared with the discount suggested on the card. Please have that event also report the original price, the price offered, the suggested discount, and the offer as a percentage of the original price, rounded to two decimals. If no sensible percentage can be worked out, leave only the percentage out. The bargain request itself must not change.

When the bargain-start request succeeds, the result callback fills requestParams with gameId, goodsNo and bargainOrderNo, adds group details and the session type, and sends the map as the "咨询-立即砍价" event. Both prices are already at hand, because performBargain receives goodsPrice and offerPrice as parameters. Neither reaches the event, so an analyst learns that a bargain started but not at what price. The suggested discount is not available there at all, since showDialog calls performBargain without it.

The need is therefore for four extra values on one event: the original price, the offered price, the discount and the offer expressed as a percentage. The first two only have to be put into the map. The discount has to travel one step further, from showDialog into performBargain. The percentage has to be computed, and it should use the same scale as the discount so that the two can be compared directly. I take a discount of 85 to mean 85 percent of the original price, and I state that reading in the parameter documentation.

I pass the discount as a parameter instead of adding another field to the object. The callback already reads mSessionType from a field, but a field is shared by every flow, so a later start could change the value under an offer that is still open. The click listener in showDialog can capture its own discount, which always belongs to the dialog the buyer is answering. performBargain is private, so its extra parameter affects no outside code. BargainRemindMessageProvider calls startBargaining, whose signature stays as it is.

I could leave the percentage to whoever reads the events, since both prices will be there. However, the prices are strings, and every report would then have to repeat the parsing and rounding. Computing the value once, in a small private function next to the dialog code, gives one definition. I use BigDecimal instead of Double for the division, because the inputs are decimal price strings and the result is rounded to two places with HALF_UP. Only the final value becomes a Double, which is a plain number for the tracking map.

Take an original price of "500", an offer of "400" and a discount of 85. Today the event carries the identifiers and no price information. Afterwards it also carries originalPrice "500", offerPrice "400", discount 85 and offerRate 80.0, so the offer is visibly five points below the suggestion. With a price of "1200" and an offer of "1000", the division does not terminate, and offerRate becomes 83.33.

The calculation runs inside the success callback, so it must not throw on odd input: the bargain already exists on the server by then. toBigDecimalOrNull returns null for text such as "" or "1,200", and the function then returns null. It does the same when the original price is zero or negative, which avoids a division by zero. In those cases offerRate is absent from the map, while the raw strings are still sent and can be inspected. I prefer a missing key to a zero, because a zero would look like a real offer of nothing.

An offer above the original price gives a rate over 100, and I report it unchanged. Whether the dialog permits such a bid is its own concern, and capping the number here would hide exactly the unusual data an analyst wants to notice. The new keys are purely additional, so the identifiers keep their names and values. Whether the analytics side needs the new keys registered before it displays them still has to be checked.

A test should pin down the event's map for a normal offer, including the 80.0 example and the rounded 83.33 example. It should also check that an unparseable offer and an original price of "0" both leave out offerRate while keeping the two price strings and the discount. Finally, it should open the dialog with a known discount, confirm a bid, and verify that the same discount arrives in the event.

@@ -28,6 +28,8 @@
 import com.evsatro.msg.ui.dialog.BargainBuyerInitiationDialog
 import com.evsatro.res.dialog.SingleButtonDialogBuilder
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object BargainRemindMsgUtils {
     /**
@@ -163,9 +165,18 @@
 
     /**
      * 确认发起砍价
+     * @param goodsPrice 商品原价
+     * @param offerPrice 买家出价
+     * @param discount 卡片建议折扣，85表示原价的85%，仅用于埋点
      */
     @SuppressLint("CheckResult")
-    private fun performBargain(context: Context, goodsNo: String?, goodsPrice: String, offerPrice: String) {
+    private fun performBargain(
+        context: Context,
+        goodsNo: String?,
+        goodsPrice: String,
+        offerPrice: String,
+        discount: Int
+    ) {
         // This loading is separate from the earlier one and is stopped in onComplete below.
         Loading.showLoading(context)
         val mRequestParams = ArrayMap<String, Any?>()
@@ -200,6 +211,9 @@
                     requestParams["gameId"] = mGameId
                     requestParams["goodsNo"] = goodsNo
                     requestParams["bargainOrderNo"] = bargainingEntity?.bargainId
+                    requestParams["originalPrice"] = goodsPrice
+                    requestParams["offerPrice"] = offerPrice
+                    requestParams["discount"] = discount
                     val groupInfo = IMCustomerServiceUtils.intelligentGroupInfoEntity
                     groupInfo?.let {
                         requestParams["groupId"] = it.groupId
@@ -209,6 +223,10 @@
                             requestParams["staffId"] = it.csId
                         }
                         requestParams["sessionType"] = mSessionType
+                    }
+                    // The rate is left out, not sent as 0, when it cannot be calculated.
+                    calculateOfferRate(goodsPrice, offerPrice)?.let {
+                        requestParams["offerRate"] = it
                     }
                     IMCustomerServiceUtils.onTrackClickEvent(
                         "咨询-立即砍价",
@@ -255,8 +273,24 @@
         // The same original price string is passed both in the entity and as the last argument.
         val buyerInitiationDialog = BargainBuyerInitiationDialog(context, buyerInitiationResultModel, proxyFee, false, originalPrice)
         buyerInitiationDialog.setOnClickListener { _, bid, _ ->
-            performBargain(context, goodsNo, originalPrice, bid) // 发起砍价，bid-砍价金额
+            performBargain(context, goodsNo, originalPrice, bid, discount) // 发起砍价，bid-砍价金额
         }
         buyerInitiationDialog.show()
     }
+
+    /**
+     * 计算买家出价占原价的百分比，保留两位小数，与discount同一单位
+     * @return 价格无法解析或原价不大于0时返回null
+     */
+    private fun calculateOfferRate(originalPrice: String, offerPrice: String): Double? {
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val offer = offerPrice.toBigDecimalOrNull() ?: return null
+        if (original.signum() <= 0) {
+            return null
+        }
+        // e.g. an offer of 400 on a price of 500 gives 80.0.
+        return offer.multiply(BigDecimal(100))
+            .divide(original, 2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
